Every button click in our dialogs closes the window before anyone is told about it. A dialog that collects input, such as a price or a bid, therefore cannot refuse a bad value: the user loses what they entered and has to start again. Neither can it stay open while a request is running. Dialog code and its subclasses should be able to reject a click, or to keep a button busy until slower work succeeds or fails, with the user still free to back out. Dialogs that do not ask for this must behave exactly as today.

The click handler in this dialog has one fixed order. It calls dismiss() before it looks at which view was pressed, then maps the view id to BUTTON_POSITIVE or BUTTON_NEGATIVE and tells clickListener, if there is one. The comment there says so plainly: the listener sees an already dismissed dialog and cannot keep it open. For a plain yes or no question that is fine, and it is convenient, because no caller has to remember to close anything.

It stops being fine as soon as the content area holds something the user typed or picked. The positive button of the dialog in LiveBidAndChatPanel is labelled with R.string.bid, and ChangePriceDialog styles its own positive button, so dialogs whose answer may turn out unacceptable probably exist already. When the answer is bad, the only thing a listener can do is show a new dialog, and the old input is probably lost with the old one.

Take a user who leaves a price empty and presses the positive button. Under the present lines dismiss() runs, the switch matches custom_dialog_positive_button, and the listener receives -1, the value of BUTTON_POSITIVE, with the window already gone. With an interceptor that returns false for an empty price, the handler works out -1 first, asks, gets false and does nothing more. The window stays up, the price field is still there to correct, and clickListener is not called at all.

The smallest idea is to swap the order, so that the listener runs first and dismiss() follows. I reject it for two reasons. The listener returns void, so it still has no way to say no, and existing listeners may open another dialog or finish a screen on the assumption that this one is gone. A per-button flag that switches off automatic dismissal is the other obvious route, but then every caller that sets it has to close the dialog by hand on the success path, and a forgotten call leaves a window nobody removes.

So I want a question asked before closing, with a yes or no answer, and the old dismiss-then-report sequence kept intact behind the yes. The question goes through a protected method, acceptClick, whose default consults an optional ButtonInterceptor and accepts when none is set. Code that creates a dialog sets the interceptor, and a subclass that owns its input overrides the method. This suits a class whose content already comes from a subclass through inflateContent. If a subclass only set the interceptor from its constructor, a caller could replace it by accident and lose the validation.

A yes or no is enough for checks that finish at once, but not for a request to a server. An interceptor for that case calls beginButtonWork for the pressed button, returns false, and later calls finishButtonWork with the outcome. If the work is accepted, the dialog closes and reports exactly as a direct click does, through the same closeWith method. If it is refused, the button comes back and the dialog stays open. Both paths sharing closeWith matters, because the listener cannot then tell whether the answer was immediate or slow.

While work is running I disable only the button it belongs to. Disabling both would trap the user behind a slow request, and blocking the back key would make that worse. The disabled button stops a second tap from sending the same bid twice. The button labels can be given a plain colour value, which has no disabled state, so setEnabled(false) alone would probably look no different; I also drop the alpha to 0.5 and put it back to 1 afterwards. View.setAlpha needs API level 11, so the project's minimum version still has to be checked, though it is very probably above that.

Leaving the other button live creates the case I most want to get right. The user presses the positive button, work starts and heldButton is -1. They change their mind and press the negative one, so the dialog closes and the listener gets -2. When the request then succeeds, finishButtonWork(-1, true) arrives at a dialog that holds nothing, because closing set heldButton back to 0. The call returns without reporting, and the listener hears one answer instead of two that contradict each other.

That depends on the held state being cleared however the dialog goes away, not only through the two buttons. The back key, a touch outside and a direct dismiss() from other code all end up in Dialog's onStop, so that is where I release the button, after calling super. It also means an instance that is shown a second time starts with both buttons usable. By the same reasoning beginButtonWork ignores a dialog that is not showing, since onStop would never come round to free the button. A subclass that overrides onStop without calling super would lose this; that is unlikely but should be checked.

finishButtonWork takes the button as well as the result. Without it, a late answer for the positive button could complete work that had meanwhile started for the negative one. Starting work for the second button releases the first, and a result whose button does not match heldButton is dropped. Zero works as the empty value because the button constants in DialogInterface are negative. One gap stays: if the same instance is closed, shown again and held again on the same button, a very old result would be taken for the new one. Callers that reuse an instance have to cancel their old request, and I prefer that to handing out tokens.

The default behaviour must not move. With no interceptor and no override, acceptClick returns true, and closeWith runs dismiss() and then the listener, in the order used now. A click from any other view that reaches this handler matches neither id, and today that only dismisses. I keep it as an explicit default branch, and such a click never reaches the interceptor, because it is not a button answer. ActivityDialog has its own onClick, so if it inherits from this class and forwards to super, it still gets the plain dismiss for its own views.

A subclass that replaces onClick entirely and never calls super will not see the interceptor. That is the same limit clickListener has today. The new calls touch views and so belong on the main thread, like the existing setters, and I say so in the documentation of finishButtonWork, because that one is the most likely to be called from a network callback.

Several comments turn false with this. The file header promises that every button click dismisses, the note on clickListener says both buttons only dismiss when it is null, and the documentation of both setPositiveText and setNegativeText tells readers that both buttons always close the dialog. All of them need to say that closing is the default and that a click can be intercepted, otherwise the next reader will not look for the way to refuse one.

Tests should first pin the old contract: without an interceptor, each button dismisses and then reports -1 or -2 once, and the dialog is no longer showing when the listener runs. Then a refusing interceptor must leave the dialog showing and the listener silent. For slow work, the held button is disabled while the other stays enabled; a refused result re-enables it, an accepted one closes and reports once. Finally, a result that arrives after the negative button or the back key has closed the dialog must report nothing.

@@ -3,8 +3,9 @@
  * positive/negative button pair. The constructor inflates the layout, applies the three default
  * ButtonStyles and lets the subclass fill the content. It then sets the window to 80% of the
  * screen width, with its height capped at 70% of the screen height. Chainable setters relabel,
- * restyle or hide parts afterwards. Every button click dismisses the dialog first and then reports
- * which button was pressed to the single listener, if one is set.
+ * restyle or hide parts afterwards. An accepted button click dismisses the dialog first and then
+ * reports which button was pressed to the single listener, if one is set. Every click is accepted
+ * by default. An interceptor or a subclass may refuse one, or hold the button during slower work.
  */
 package com.mimeria.myxx.dialog;
 
@@ -31,9 +32,20 @@
 abstract public class CustomDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Optional. When null, both buttons only dismiss the dialog.
+     * Optional. When null, an accepted button click only dismisses the dialog.
      */
     private DialogInterface.OnClickListener clickListener;
+
+    /**
+     * Optional. When null, every button click is accepted.
+     */
+    private ButtonInterceptor buttonInterceptor;
+
+    /**
+     * The button whose work is still running, or 0 when there is none. The button constants of
+     * DialogInterface are negative, so 0 never stands for a button.
+     */
+    private int heldButton;
 
     protected Context context;
 
@@ -177,7 +189,8 @@
     /**
      * 设置确认按钮的文本内容。
      * <p/>
-     * 应该注意，确认和两个按钮点击响应事件都会关闭Dialog，如果需要获取消息，例如取消等操作，
+     * 应该注意，两个按钮的点击默认都会关闭Dialog，除非点击被
+     * {@link #setButtonInterceptor(ButtonInterceptor)} 拦截。如果需要获取消息，例如取消等操作，
      * 需要使用 {@link #setOnButtonClickListener(android.content.DialogInterface.OnClickListener)} 进行设置。
      */
     public CustomDialog setPositiveText(String text) {
@@ -198,7 +211,8 @@
     /**
      * 设置取消按钮的文本内容。
      * <p/>
-     * 应该注意，确认和两个按钮点击响应事件都会关闭Dialog，如果需要获取消息，例如取消等操作，
+     * 应该注意，两个按钮的点击默认都会关闭Dialog，除非点击被
+     * {@link #setButtonInterceptor(ButtonInterceptor)} 拦截。如果需要获取消息，例如取消等操作，
      * 需要使用 {@link #setOnButtonClickListener(android.content.DialogInterface.OnClickListener)} 进行设置。
      */
     public CustomDialog setNegativeText(String text) {
@@ -307,6 +321,48 @@
     }
 
     /**
+     * 设置按钮点击的拦截器。
+     * <p/>
+     * 拦截器在对话框关闭之前被询问。点击被拒绝时，对话框保持打开，也不会通知按钮响应回调函数。
+     *
+     * @param interceptor 拦截器，传入 null 则接受所有点击。
+     */
+    public CustomDialog setButtonInterceptor(ButtonInterceptor interceptor) {
+        buttonInterceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * 按钮对应的耗时操作开始时调用，操作结束之前该按钮不可点击。
+     * <p/>
+     * 另一个按钮和返回键仍然有效。操作结束后需要调用 {@link #finishButtonWork(int, boolean)}。
+     *
+     * @param which BUTTON_POSITIVE 或 BUTTON_NEGATIVE。
+     */
+    public CustomDialog beginButtonWork(int which) {
+        TextView button = findButton(which);
+        // A dialog that is not open never reaches onStop, which frees a button left held.
+        if (button == null || !isShowing()) return this;
+        releaseHeldButton();
+        heldButton = which;
+        setButtonHeld(button, true);
+        return this;
+    }
+
+    /**
+     * 按钮对应的耗时操作结束时调用，必须在主线程中调用。
+     *
+     * @param which 调用 {@link #beginButtonWork(int)} 时传入的按钮。
+     * @param accepted true 则关闭对话框并通知回调函数，false 则恢复按钮并保持对话框打开。
+     */
+    public void finishButtonWork(int which, boolean accepted) {
+        // A late result is dropped when the dialog was closed or the other button took over.
+        if (heldButton == 0 || heldButton != which) return;
+        releaseHeldButton();
+        if (accepted) closeWith(which);
+    }
+
+    /**
      * 重新设置对话框的背景。
      *
      * @param resId 背景资源ID。
@@ -318,22 +374,64 @@
 
     @Override
     public void onClick(View view) {
-        // Dismiss runs before the listener, so the listener sees an already dismissed dialog and
-        // cannot keep it open. A click from any other view only dismisses.
-        dismiss();
+        int which;
         switch (view.getId()) {
             case R.id.custom_dialog_positive_button:
-                if (clickListener != null) {
-                    clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                }
+                which = DialogInterface.BUTTON_POSITIVE;
                 break;
             case R.id.custom_dialog_negative_button:
-                if (clickListener != null) {
-                    clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                which = DialogInterface.BUTTON_NEGATIVE;
                 break;
-        }
-
+            default:
+                // A click from any other view only dismisses.
+                dismiss();
+                return;
+        }
+        if (acceptClick(which)) closeWith(which);
+    }
+
+    /**
+     * 决定按钮点击是否可以关闭对话框，子类可以重写此函数来校验自己的内容。
+     *
+     * @param which BUTTON_POSITIVE 或 BUTTON_NEGATIVE。
+     * @return false 则对话框保持打开。
+     */
+    protected boolean acceptClick(int which) {
+        return buttonInterceptor == null || buttonInterceptor.onInterceptClick(this, which);
+    }
+
+    private void closeWith(int which) {
+        // Dismiss runs before the listener, so the listener sees an already dismissed dialog.
+        // Whoever wants to keep it open has to refuse the click in acceptClick.
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onClick(this, which);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed, so abandoned work can no longer report a result.
+        releaseHeldButton();
+    }
+
+    private TextView findButton(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) return positiveButton;
+        if (which == DialogInterface.BUTTON_NEGATIVE) return negativeButton;
+        return null;
+    }
+
+    private void releaseHeldButton() {
+        if (heldButton == 0) return;
+        setButtonHeld(findButton(heldButton), false);
+        heldButton = 0;
+    }
+
+    private void setButtonHeld(TextView button, boolean held) {
+        button.setEnabled(!held);
+        // The text color may be a single value without a disabled state, so the button is dimmed.
+        button.setAlpha(held ? 0.5f : 1f);
     }
 
     /**
@@ -370,4 +468,18 @@
      * @param container dialog 的自定义内容栏。
      */
     abstract protected void inflateContent(ViewGroup container);
+
+    /**
+     * Asked about a button click while the dialog is still open.
+     */
+    public interface ButtonInterceptor {
+
+        /**
+         * For slower work, call {@link #beginButtonWork(int)} on the dialog and return false.
+         *
+         * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE of DialogInterface.
+         * @return true to close the dialog and report the click, false to keep the dialog open.
+         */
+        boolean onInterceptClick(CustomDialog dialog, int which);
+    }
 }
